PiParameters hands its contents back in hash order, so a parameter file that is read and written again comes out shuffled, and a lookup by name alone picks an arbitrary match when several ids share the name. Parameters, ids and names should come back in the order they were added. A replacement should keep the position of the parameter it replaces, and a lookup without an id should return the earliest match. A parameter refused for its value type should also leave the set and its counts untouched; today it is stored before the exception is thrown.

The contents live in listPiParameter, a raw HashMap from id to a second raw HashMap from name to parameter. Everything that lists contents walks those two levels, so the result follows hash buckets and not the sequence of addParameter calls. The comments in getPiParameter and above getCastorObject admit as much: order follows HashMap iteration, and what is written need not match what was read.

That matters because these objects make round trips. PiParametersReader builds one through createFromCastor, and CalibrationParameterPanel turns one back into XML text through getCastorObject. A person comparing the text before and after a calibration would see entries moved around for no reason, and the one value that really changed is hard to find among them.

The same cause has a sharper effect in the lookup with a null id. It walks the ids in hash order and returns the first hit, so when two ids hold the same name the answer depends on the spelling of the ids. It is repeatable in practice, but nobody reading the calling code could predict it.

A small example shows both. Suppose I add id B with name k, then id A with name k, then id B with name n. With the bucket spreading of Java 8 and later, A lands before B, so getPiParameter() gives A/k, B/k, B/n today, and getPiParameter("k") gives the one from A. What I want is B/k, A/k, B/n from the first call and the one from B from the second.

The obvious small step is to swap both HashMaps for LinkedHashMaps and stop there. The example shows why that falls short: the nesting groups by id, so the listing would be B/k, B/n, A/k. That is stable, but still not the order of the file whenever ids are interleaved. Only something that spans all ids can hold the real sequence.

So I keep the nested map, now typed and linked, as the index by id, and put beside it orderedParameters, one linked map over all parameters whose key combines id and name. I prefer a map to a plain list because of replacement. Putting a value under an existing key in a LinkedHashMap leaves the key where it is, which is exactly the behaviour I want when addParameter overwrites an entry: PrtfMainModel, for one, adds parameters such as modelStartTime to an existing set, and an updated value should stay at its old position. A list would need a linear search for each replacement and removal.

Dropping the nested map altogether is tempting, but it carries facts the flat one cannot. Removing the last parameter of an id leaves an empty inner map, so getIds still lists that id and getParameters(id) gives an empty array rather than null. The equality check also compares the nested maps, empty ones included. I keep all of that. Map equality ignores sequence even for linked maps, so two sets holding the same parameter objects in a different order stay equal, and I say so in the comment there.

The key needs its own equals and hashCode, and both must tolerate null. HashMap accepts null ids and names today, and I don't want a lookup with a null name to start failing. The key also remembers the id and name as they were at the time of adding, just as the map keys do now, so a parameter whose name changed afterwards, if PiParameter allows that at all, is found under the same name as before.

With two structures, the moment at which addParameter can fail becomes important, and it is already wrong. It puts the parameter into the inner map first and only then calls updateCount_add, which throws for any value that is not a Boolean, Double, Integer or String. Take B/k holding the Integer 5, with nIntValues at 1, and add B/k with a Long 7. The exception comes out, but the 5 is gone, the Long is stored, and nIntValues still says 1. Removing that entry later throws as well, from updateCount_remove. Whether PiParameter lets such a value through its constructor still has to be checked, but this class should not depend on it.

Counting first solves it without a separate check. The exception is raised in the final else branch, before any counter has moved, so if the count goes through, the value is acceptable and storing can follow. In the example the call throws the same exception with the same text, B/k is still 5, the count is still 1, and neither map has been touched. For a valid replacement the counters go up for the new value and down for the old one, ending where they end today.

The two counting methods are mirror images that differ only in ++ and --. Since I depend on their exact behaviour now, I fold them into one updateCount with a step of 1 or -1, so the type test stands in one place. I don't want to derive the counts from the contents on demand instead: if a stored parameter can be modified after it was added, that would change the numbers callers get, and CalibrationDataSet uses the adjustable counts.

The listing methods become simple walks over orderedParameters. The name listing collects into a LinkedHashSet, so each name appears once, at the place of its first surviving parameter. getAllowAdjustParameters keeps its duplicates when several ids have an adjustable parameter of the same name. size can be the size of the flat map, since addParameter and removeParameter keep both structures in step. The null id search now scans parameters rather than doing one hash lookup per id, which costs more when ids hold many names each; for parameter files I consider that acceptable, and a lookup with an id stays a pair of hash lookups.

One edge deserves a decision. If a parameter is removed and then added again, it goes to the end of the parameter order, because its key is gone in between. Its id keeps its earlier place in getIds, because the id never left the index. That fits what both methods claim: the ids are listed by when they were first added, the parameters by when the current entry came in.

Tests should pin the interleaved example, for getPiParameter(), getIds, getParameters and the lookup by name, and an order check on the result of getCastorObject. They should also cover replacement in the middle of a set keeping its position, removal of the only parameter of an id with getIds still naming it, and size agreeing with the counters after a mix of adds and removes. If a parameter with an unsupported or null value can be constructed, the rejected add belongs there too, both for a new id and for an existing entry. Signatures don't change, so callers compile as they do now; the only difference they can notice in normal use is an order that was never promised before.

@@ -1,9 +1,11 @@
 package nl.ixvodex.fews.pi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.pi.ParameterComplexType;
 import nl.ixvodex.fews.castor.pi.ParametersComplexType;
@@ -11,8 +13,8 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Parameters of one owner, indexed first by id and then by name. Counts per value type are kept
- * alongside.
+ * Parameters of one owner, kept in the order in which they were added and indexed first by id and
+ * then by name. Counts per value type are kept alongside.
  */
 public class PiParameters extends XMLFilterImpl {
     private String ownerName;    
@@ -27,8 +29,18 @@
     private int nIntAdjustValues;
     private int nBooleanValues;
     
-    // Taxonomy hashmap -> hashmapOfParameters
-    private HashMap listPiParameter = new HashMap(); 
+    /**
+     * Index by id and then by name. An id stays in here after its last parameter was removed.
+     */
+    private final Map<String, Map<String, PiParameter>> listPiParameter =
+            new LinkedHashMap<String, Map<String, PiParameter>>();
+
+    /**
+     * The same parameters as in the index, in the order of addition across all ids. The index
+     * alone cannot give that order, because it groups the parameters by id.
+     */
+    private final Map<ParameterKey, PiParameter> orderedParameters =
+            new LinkedHashMap<ParameterKey, PiParameter>();
 
     /**
      * Static method to create PiParameters object
@@ -43,8 +55,8 @@
             throw new IllegalArgumentException("Argument 'ParameterComplexType' missing");
         
         ParameterComplexType[] parameters = parametersComplexType.getParam();
-        // The castor order decides which entry wins when two share id and name: the later one
-        // replaces the earlier.
+        // The castor order is the order of the parameters. It also decides which entry wins when
+        // two share id and name: the later one replaces the earlier, at the earlier position.
         PiParameter[] listPiParameter = new PiParameter[parameters.length];
         
         for (int i=0, n=parameters.length; i<n; i++)
@@ -82,26 +94,25 @@
 
     /**
      * Get all ids specified in piparameter file 
-     * @return list of key values
+     * @return list of key values, in the order in which they were first added
      */
     public String[] getIds() {
         // Ids are PiParameter.getId values, so a parameter without an id is listed under its name.
-        return (String[]) listPiParameter.keySet().toArray(new String[listPiParameter.size()]);
+        return listPiParameter.keySet().toArray(new String[listPiParameter.size()]);
     }
     
     /**
      * Get all parameters associated with at least one id
-     * @return list of parameters
+     * @return list of parameters, in the order in which they were added
      */
     public String[] getParameters() {
-        HashSet keyList = new HashSet();
-        for (Iterator iter = listPiParameter.values().iterator(); iter.hasNext(); ) {
-            HashMap list = (HashMap) iter.next();
-            keyList.addAll(list.keySet());
-        }
-        
-        // Each name appears once, even when several ids hold it.
-        return (String[])keyList.toArray(new String[keyList.size()]);
+        // Each name appears once, at the place of its first parameter, even when several ids
+        // hold it.
+        Set<String> names = new LinkedHashSet<String>();
+        for (ParameterKey key : orderedParameters.keySet())
+            names.add(key.name);
+        
+        return names.toArray(new String[names.size()]);
     }
     
     /**
@@ -110,82 +121,69 @@
      */
     public String[] getParameters(String id) {
         // Returns null, not an empty array, for an unknown id.
-        HashMap listOfPars = (HashMap) listPiParameter.get(id);
-        if (listOfPars == null)
+        Map<String, PiParameter> parametersOfId = listPiParameter.get(id);
+        if (parametersOfId == null)
             return null;
         
-        return (String[]) listOfPars.keySet().toArray(new String[listOfPars.size()]);
-    }
-    
-    private void updateCount_add(PiParameter piParameter) {
+        return parametersOfId.keySet().toArray(new String[parametersOfId.size()]);
+    }
+    
+    /**
+     * Count a parameter in or out. No counter has changed when the value type is rejected.
+     * @param piParameter parameter to count
+     * @param step 1 for a parameter that is added, -1 for one that is removed
+     */
+    private void updateCount(PiParameter piParameter, int step) {
         Object value = piParameter.getValue();
         // getAllowAdjust never returns null, so the unboxing below cannot fail on null.
         Boolean allowAdjust = piParameter.getAllowAdjust();
         
         if (value instanceof Boolean) {
-            nBooleanValues++;
+            nBooleanValues += step;
         }
         else if (value instanceof Double) {
-            if (allowAdjust) 
-                nDoubleAdjustValues++;
-            nDoubleValues++;
+            if (allowAdjust)
+                nDoubleAdjustValues += step;
+            nDoubleValues += step;
         }
         else if (value instanceof Integer) {
-            if (allowAdjust) 
-                nIntAdjustValues++;
-            nIntValues++;
+            if (allowAdjust)
+                nIntAdjustValues += step;
+            nIntValues += step;
         }
         else if (value instanceof String) {
-            nStringValues++;
+            nStringValues += step;
         }
         else
             throw new IllegalArgumentException("Argument values does not fall under category Boolean/Double/Interger/String Java Object");
     }
     
-    
-    private void updateCount_remove(PiParameter piParameter) {
-        Object value = piParameter.getValue();
-        Boolean allowAdjust = piParameter.getAllowAdjust();
-        
-        if (value instanceof Boolean) {
-            nBooleanValues--;
-        }
-        else if (value instanceof Double) {
-            if (allowAdjust) 
-                nDoubleAdjustValues--;
-            nDoubleValues--;
-        }
-        else if (value instanceof Integer) {
-            if (allowAdjust) 
-                nIntAdjustValues--;
-            nIntValues--;
-        }
-        else if (value instanceof String) {
-            nStringValues--;
-        }
-        else
-            throw new IllegalArgumentException("Argument values does not fall under category Boolean/Double/Interger/String Java Object");
-    }
-    
-    /**
-     * Add a parameter to a pi parameter file
+    /**
+     * Add a parameter to a pi parameter file. It comes after all parameters already present,
+     * unless it replaces one with the same id and name: then it takes the position of that one.
      * @param piParameter parameter object to add to the piparameters file
      */
     public void addParameter(PiParameter piParameter) {
-        PiParameter oldParameter;
         String id = piParameter.getId();
-        HashMap idList = (HashMap)listPiParameter.get(id);
-        if (idList == null) {
-            idList = new HashMap();
-            listPiParameter.put(id, idList);
-        }
-        
-        // Adding with an existing id and name replaces the earlier parameter. Its counts are
-        // subtracted again, so each counter still reflects what is stored.
-        oldParameter = (PiParameter)idList.put(piParameter.getName(), piParameter);
-        updateCount_add(piParameter);
+        String name = piParameter.getName();
+        
+        // Counting comes first, because it rejects values of an unsupported type. At that point
+        // nothing has been stored or replaced yet.
+        updateCount(piParameter, 1);
+        
+        Map<String, PiParameter> parametersOfId = listPiParameter.get(id);
+        if (parametersOfId == null) {
+            parametersOfId = new LinkedHashMap<String, PiParameter>();
+            listPiParameter.put(id, parametersOfId);
+        }
+        parametersOfId.put(name, piParameter);
+        
+        // Adding with an existing id and name replaces the earlier parameter. A linked map leaves
+        // an existing key in its place, so the position is kept. The counts of the earlier
+        // parameter are subtracted again, so each counter still reflects what is stored.
+        PiParameter oldParameter = orderedParameters.put(new ParameterKey(id, name), piParameter);
         if (oldParameter != null)
-            updateCount_remove(oldParameter);
+            updateCount(oldParameter, -1);
     }
     
     /**
@@ -194,36 +192,33 @@
      * @param name name of the parameter to remove
      */
     public void removeParameter(String id, String name) {
-        HashMap listOfParams = (HashMap) listPiParameter.get(id); 
-        if (listOfParams != null) {
+        Map<String, PiParameter> parametersOfId = listPiParameter.get(id);
+        if (parametersOfId != null) {
             // Removing an unknown id or name does nothing. The inner map stays even when it
             // becomes empty, so getIds still lists that id.
-            PiParameter piParameter = (PiParameter)listOfParams.remove(name);
-            if (piParameter != null)
-                updateCount_remove(piParameter);
+            PiParameter piParameter = parametersOfId.remove(name);
+            if (piParameter != null) {
+                orderedParameters.remove(new ParameterKey(id, name));
+                updateCount(piParameter, -1);
+            }
         }
     }
 
 
     /**
      *  Get list of parameters that may be adjusted 
-     * @return list of parameters
+     * @return list of parameters, in the order in which they were added
      */
     public String[] getAllowAdjustParameters() {
-        ArrayList strings = new ArrayList();
-        for (Iterator iter = listPiParameter.values().iterator(); iter.hasNext(); ) {
-            HashMap listOfParams = (HashMap) iter.next();
-            
-            for (Iterator iter2 = listOfParams.values().iterator(); iter2.hasNext(); ) {
-                PiParameter piParameter = (PiParameter) iter2.next();
-                // A name can appear more than once when several ids allow adjusting a parameter of
-                // that name.
-                if (piParameter.getAllowAdjust())
-                    strings.add(piParameter.getName());
-            }
-        }
-        
-        return (String[]) strings.toArray(new String[strings.size()]);
+        List<String> names = new ArrayList<String>();
+        for (PiParameter piParameter : orderedParameters.values()) {
+            // A name can appear more than once when several ids allow adjusting a parameter of
+            // that name.
+            if (piParameter.getAllowAdjust())
+                names.add(piParameter.getName());
+        }
+        
+        return names.toArray(new String[names.size()]);
     }
     
     /**
@@ -293,19 +288,14 @@
      * @return total number of parameters
      */
     public int size() {
-        // Counted from the nested maps, not from the per-type counters.
-        int size = 0;
-        for (Iterator iter = listPiParameter.values().iterator(); iter.hasNext(); ) {
-            HashMap list = (HashMap) iter.next();
-            size += list.size();
-        }
-        
-        return size;
-    }
-    
-    /**
-     * Returns the selected parameter. The function returns the first parameter with the correct name
-     * it can find otherwise null.
+        // Taken from the stored parameters, not from the per-type counters.
+        return orderedParameters.size();
+    }
+    
+    /**
+     * Returns the selected parameter. When several ids have a parameter with the correct name, the
+     * function returns the one that comes first in the order of addition; without any it returns
+     * null.
      * @param name The value we are looking for
      * @return The PiParameter
      */
@@ -321,38 +311,28 @@
      * @return The PiParameter
      */
     public PiParameter getPiParameter(String id, String name) {
-        // With a null id the search walks all ids in HashMap order, so which match is returned is
-        // unspecified when several ids share the name.
+        // With a null id the search walks the parameters of all ids in the order of addition, so
+        // the earliest match is returned when several ids share the name.
         if (id == null) {
-            for (Iterator iter = listPiParameter.values().iterator(); iter.hasNext(); ) {
-                HashMap list = (HashMap) iter.next();
-                Object parameter = list.get(name);
-                if (parameter != null) {
-                    return (PiParameter)parameter;                    
-                }
+            for (Map.Entry<ParameterKey, PiParameter> entry : orderedParameters.entrySet()) {
+                if (isSame(entry.getKey().name, name))
+                    return entry.getValue();
             }
-        }
-        
-        // After the loop, a null id falls through to a lookup under the null key.
-        HashMap listOfParams = (HashMap) listPiParameter.get(id);
-        if (listOfParams != null)
-            return (PiParameter) listOfParams.get(name);
+            return null;
+        }
+        
+        Map<String, PiParameter> parametersOfId = listPiParameter.get(id);
+        if (parametersOfId != null)
+            return parametersOfId.get(name);
         
         return null;
     }
 
     /**
-     * @return all PiParameter
+     * @return all PiParameter, in the order in which they were added
      */
     public PiParameter[] getPiParameter() {
-        ArrayList paramList = new ArrayList();
-        for (Iterator iter = listPiParameter.values().iterator(); iter.hasNext(); ) {
-            HashMap list = (HashMap) iter.next();
-            paramList.addAll(list.values());
-        }
-
-        // The order follows HashMap iteration, not the order of addition.
-        return (PiParameter[])paramList.toArray(new PiParameter[paramList.size()]);
+        return orderedParameters.values().toArray(new PiParameter[orderedParameters.size()]);
     }
 
     /**
@@ -382,8 +362,8 @@
     		return false;
     	}
     	
-    	// Compares the nested maps. PiParameter does not override equals, so two instances match
-    	// only when they hold the same parameter objects.
+    	// Compares the nested maps, so the order of addition does not count. PiParameter does not
+    	// override equals, so two instances match only when they hold the same parameter objects.
     	if (!listPiParameter.equals(piParameters.listPiParameter)) {
     		return false;
     	}
@@ -395,8 +375,8 @@
 	}
 	
     /**
-     * Parameters are written in getPiParameter order, which need not match the order they were
-     * read in.
+     * Parameters are written in getPiParameter order, so a file that was read keeps its order when
+     * it is written again.
      */
     public static ParametersComplexType getCastorObject(PiParameters piParameters) {
         if (piParameters == null)
@@ -410,4 +390,37 @@
         
         return parametersComplexType;
     }
+    
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * The id and name under which a parameter was added. Both may be null, as in the index.
+     */
+    private static final class ParameterKey {
+        private final String id;
+        private final String name;
+        
+        ParameterKey(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+        
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterKey))
+                return false;
+            
+            ParameterKey other = (ParameterKey) o;
+            return isSame(id, other.id) && isSame(name, other.name);
+        }
+        
+        @Override
+        public int hashCode() {
+            int idHash = id == null ? 0 : id.hashCode();
+            int nameHash = name == null ? 0 : name.hashCode();
+            return 31 * idHash + nameHash;
+        }
+    }
 }
